Small bridges come out wrong in NavyBridgeModel. On a narrow deck the two beams, with their iron and ropes, run into each other, and on a very narrow one they cross over and stick out past the treads. On a deck short enough for a single tread, each beam gets two rope loops in exactly the same place, so the coinciding faces can flicker.

Beams, iron and ropes on narrow decks should slim down so both sides stay apart and under the deck, and a single-tread deck should carry one rope loop per beam. Larger bridges must look exactly as they do now.

The beams are laid out from fixed sizes. Each beam centre sits at half the width minus EDGE_OVERHANG minus half of BEAM_WIDTH, that is half the width minus 0.15625, and nothing in that expression looks at whether two such beams fit. They need 0.5 of width between them, and the rope loops add ROPE_DIAMETER on each side of a beam, so the loops of the two sides already overlap below 0.59375. Below 0.3125 the centre for side 1 turns negative and the beams swap sides, and below 0.25 their outer faces pass the edge of the deck.

Width 0.296875 shows it well. Today the centre for side 1 is 0.1484375 minus 0.15625, so -0.0078125, and that beam spans -0.1015625 to 0.0859375. The other beam is its mirror image, so the two nearly coincide, with top and bottom faces in the same planes. Those are overlapping coplanar faces, which usually flicker when drawn. Their caps, hooks and ropes take the same x and pile up in the same way.

The short case has a separate cause but the same root, namely fittings that assume a deck of some size. The rope position is the end sign times half the length minus half of treadLength. When count is 1 no gap is subtracted, treadLength equals the length, and that position is zero for both ends. Length 0.4 gives 0.525 / 0.375 = 1.4, which rounds to 1, so both passes of the end loop emit the same four rope boxes at the middle. Anything under 0.4375 lands there. Length 0.5 gives two treads of 0.1875 and ropes at plus and minus 0.15625, which is fine.

For the width I want one scale factor: the width divided by 0.59375, the width at which overhang, beam and rope of both sides just fit, held at 1 above that. It multiplies the beam width, the overhang, the sideways lip of the iron and the rope diameter. All the terms that compete for half the deck then shrink together, so the ropes of the two sides meet at the middle at worst. At 0.296875 the scale is 0.5: the beam is 0.09375 wide, centred at 0.0703125, spanning 0.0234375 to 0.1171875, and a rope at its full scaled diameter reaches from 0 to 0.140625, inside the deck's 0.1484375.

Replacing the pair with one centred beam below some width is the obvious alternative. I don't like it, because the bridge would jump from two beams to one at the threshold, and a beam 0.1875 wide still sticks out from a deck narrower than that. Clamping the centre at zero is worse, since it makes the two beams coincide exactly. Scaling keeps the structure and is continuous at the threshold. Heights, the thickness of the iron along z and the reach of the hooks don't compete for width, so they stay, and a very narrow deck gets thin, tall beams.

For the single tread, I skip the rope part on the second pass of the end loop when count is 1. Caps and hooks are already emitted by then and still belong at both ends. The loop that remains is the one emitted first today, at the same spot. The rope's cap at a quarter of the tread length has to survive next to the scaling, so the diameter is the smaller of the scaled size and that quarter.

NavyBridgeRenderer passes doubled half extents of a part to emit and draws each box it receives. It gets the same kind of boxes as before, only slimmer on narrow decks and fewer on single-tread ones. At 0.59375 and wider the factor is exactly 1.0, so the products keep their present values. Comments that promise a rope loop at each beam end, or a fixed inset, need rewording.

A test can collect the boxes through a Parts callback. It should pin that at widths such as 0.1 and 0.296875 no beam, iron or rope box crosses the middle or leaves the deck sideways, within a small tolerance. For length 0.4 it should find four rope boxes per beam and no two boxes alike, with caps and hooks still at both ends. Length 0.5 should keep eight rope boxes per beam, and a deck of width 1.0 should still have its beams at plus and minus 0.34375.

@@ -1,7 +1,8 @@
 /*
  * Lays out a plank bridge as boxes in its local frame (x across, y up, z along) and streams each
  * to a Parts callback instead of building a mesh. Treads separated by HAND_GAP run along z, two
- * beams sit beneath them, and each beam end gets an iron cap, a hook and a rope loop.
+ * beams sit beneath them, and each beam end gets an iron cap, a hook and a rope loop. Narrow decks
+ * get slimmer beams and fittings, and a deck of a single tread gets one rope loop per beam.
  */
 package minelio.hundred_years_war.client.renderer.navy;
 
@@ -17,6 +18,8 @@
     static final double HOOK_REACH = 0.125;
     static final double HOOK_DROP = 0.0625;
     static final double ROPE_DIAMETER = 0.046875;
+    /** Narrowest deck, 0.59375, that holds both beams and their ropes side by side at full size. */
+    static final double FULL_FITTING_WIDTH = 2.0 * (EDGE_OVERHANG + BEAM_WIDTH + ROPE_DIAMETER);
 
     enum Material {
         WOOD,
@@ -51,6 +54,12 @@
         // The gaps take their share first: (1.0 - 2 * 0.125) / 3 = 0.25, so treads centred at z
         // -0.375, 0 and 0.375 fill the length exactly.
         double treadLength = (length - (count - 1) * HAND_GAP) / count;
+        // Slims everything that shares the width of a deck narrower than FULL_FITTING_WIDTH, so
+        // the two sides meet at the middle at worst: width 0.296875 gives a scale of 0.5.
+        double scale = Math.min(1.0, width / FULL_FITTING_WIDTH);
+        double beamWidth = BEAM_WIDTH * scale;
+        double overhang = EDGE_OVERHANG * scale;
+        double ironHalfWidth = (beamWidth + 2.0 * IRON_THICKNESS * scale) * 0.5;
         double step = treadLength + HAND_GAP;
         for (int i = 0; i < count; i++) {
             double z = -length * 0.5 + treadLength * 0.5 + i * step;
@@ -58,30 +67,34 @@
         }
         double hangerY = -thickness * 0.5 - BEAM_HEIGHT * 0.5;
         for (int side : new int[] {-1, 1}) {
-            // Insets each beam from the edge by EDGE_OVERHANG; width 1.0 puts the beams at x =
-            // ±0.34375.
-            double x = side * (width * 0.5 - EDGE_OVERHANG - BEAM_WIDTH * 0.5);
-            out.box(new Vec3(x, hangerY, 0.0), new Vec3(BEAM_WIDTH * 0.5, BEAM_HEIGHT * 0.5, length * 0.5), 2, length * 0.5, 0.82f, Material.WOOD);
+            // Insets each beam from the edge by the scaled overhang; width 1.0 keeps the full
+            // EDGE_OVERHANG and puts the beams at x = ±0.34375.
+            double x = side * (width * 0.5 - overhang - beamWidth * 0.5);
+            out.box(new Vec3(x, hangerY, 0.0), new Vec3(beamWidth * 0.5, BEAM_HEIGHT * 0.5, length * 0.5), 2, length * 0.5, 0.82f, Material.WOOD);
             for (int end : new int[] {-1, 1}) {
                 double z = end * length * 0.5;
-                out.box(new Vec3(x, hangerY + IRON_THICKNESS * 0.5, z + end * IRON_THICKNESS * 0.5), new Vec3((BEAM_WIDTH + 2.0 * IRON_THICKNESS) * 0.5, (BEAM_HEIGHT + IRON_THICKNESS) * 0.5, IRON_THICKNESS * 0.5), 1, 0.0, 1.0f, Material.IRON);
+                out.box(new Vec3(x, hangerY + IRON_THICKNESS * 0.5, z + end * IRON_THICKNESS * 0.5), new Vec3(ironHalfWidth, (BEAM_HEIGHT + IRON_THICKNESS) * 0.5, IRON_THICKNESS * 0.5), 1, 0.0, 1.0f, Material.IRON);
                 double hookY = hangerY - BEAM_HEIGHT * 0.5 - IRON_THICKNESS * 0.5;
-                out.box(new Vec3(x, hookY, z + end * HOOK_REACH * 0.5), new Vec3((BEAM_WIDTH + 2.0 * IRON_THICKNESS) * 0.5, IRON_THICKNESS * 0.5, HOOK_REACH * 0.5), 2, 0.0, 1.0f, Material.IRON);
-                out.box(new Vec3(x, hookY - IRON_THICKNESS * 0.5 - HOOK_DROP * 0.5, z + end * (HOOK_REACH - IRON_THICKNESS * 0.5)), new Vec3((BEAM_WIDTH + 2.0 * IRON_THICKNESS) * 0.5, HOOK_DROP * 0.5, IRON_THICKNESS * 0.5), 1, 0.0, 1.0f, Material.IRON);
+                out.box(new Vec3(x, hookY, z + end * HOOK_REACH * 0.5), new Vec3(ironHalfWidth, IRON_THICKNESS * 0.5, HOOK_REACH * 0.5), 2, 0.0, 1.0f, Material.IRON);
+                out.box(new Vec3(x, hookY - IRON_THICKNESS * 0.5 - HOOK_DROP * 0.5, z + end * (HOOK_REACH - IRON_THICKNESS * 0.5)), new Vec3(ironHalfWidth, HOOK_DROP * 0.5, IRON_THICKNESS * 0.5), 1, 0.0, 1.0f, Material.IRON);
+                // A single tread puts the loops of both ends at z 0, so only the first is emitted.
+                if (count == 1 && end > 0) {
+                    continue;
+                }
                 double ropeZ = end * (length * 0.5 - treadLength * 0.5);
                 double topY = thickness * 0.5;
                 double bottomY = hangerY - BEAM_HEIGHT * 0.5;
-                // Caps the rope at a quarter of the tread length, so a 0.1 tread gets a 0.025
-                // rope.
-                double ropeDiameter = Math.min(ROPE_DIAMETER, treadLength * 0.25);
+                // Caps the scaled rope at a quarter of the tread length, so a 0.1 tread gets at
+                // most a 0.025 rope.
+                double ropeDiameter = Math.min(ROPE_DIAMETER * scale, treadLength * 0.25);
                 // topZ and bottomZ hold heights: the bars lie just above the tread top and just
                 // below the beam bottom, and the vertical runs beside the beam close the loop.
                 double topZ = topY + ropeDiameter * 0.5;
                 double bottomZ = bottomY - ropeDiameter * 0.5;
-                out.box(new Vec3(x, topZ, ropeZ), new Vec3(BEAM_WIDTH * 0.5 + ropeDiameter, ropeDiameter * 0.5, ropeDiameter * 0.5), 0, 0.0, 0.95f, Material.ROPE);
-                out.box(new Vec3(x, bottomZ, ropeZ), new Vec3(BEAM_WIDTH * 0.5 + ropeDiameter, ropeDiameter * 0.5, ropeDiameter * 0.5), 0, 0.0, 0.85f, Material.ROPE);
+                out.box(new Vec3(x, topZ, ropeZ), new Vec3(beamWidth * 0.5 + ropeDiameter, ropeDiameter * 0.5, ropeDiameter * 0.5), 0, 0.0, 0.95f, Material.ROPE);
+                out.box(new Vec3(x, bottomZ, ropeZ), new Vec3(beamWidth * 0.5 + ropeDiameter, ropeDiameter * 0.5, ropeDiameter * 0.5), 0, 0.0, 0.85f, Material.ROPE);
                 for (int outerSide : new int[] {-1, 1}) {
-                    out.box(new Vec3(x + outerSide * (BEAM_WIDTH + ropeDiameter) * 0.5, (topY + bottomY) * 0.5, ropeZ), new Vec3(ropeDiameter * 0.5, (topY - bottomY) * 0.5, ropeDiameter * 0.5), 1, 0.0, 0.9f, Material.ROPE);
+                    out.box(new Vec3(x + outerSide * (beamWidth + ropeDiameter) * 0.5, (topY + bottomY) * 0.5, ropeZ), new Vec3(ropeDiameter * 0.5, (topY - bottomY) * 0.5, ropeDiameter * 0.5), 1, 0.0, 0.9f, Material.ROPE);
                 }
             }
         }
